Once a chest is attached to a happy ghast, it stays there until the ghast dies. Players have no way to take cargo off a living ghast. A sneak-click with shears should detach the most recently attached chest and drop it along with its contents.

Today the sneak-click handler has only two cases. Holding a chest attaches one, and an empty hand opens the current pair. Any other held item falls through to InteractionResult.PASS. The only place chests and their items are ever released is the AFTER_DEATH handler. That handler spawns a chest item plus the 27 slots of each container through removeItemNoUpdate, then discards the displays. A player who over-attaches, or who wants the chest back, has to kill the ghast.

I will add a shears branch that undoes one attach, always the last one. Chests are stored in attach order: INVENTORIES[0..count-1] are filled and the display list index equals the chest index. The display click handler relies on that. Removing only the chest at index count-1 keeps both invariants without shifting any arrays or lists. The drop logic copies the death handler's pattern: one chest item, then removeItemNoUpdate on each of the 27 slots, so nothing is duplicated. For the display I need a helper that removes only the last UUID, because removeDisplayEntities drops the whole entry. The helper deletes the map entry once the list is empty, which matches what the death cleanup leaves behind.

CURRENT_PAIR needs no fix. The empty-hand branch already takes the stored index modulo totalPairs, and openPair returns early when the count is 0. The same branch guards against a null INVENTORIES entry, so the new branch does too. A test should attach three chests, put items in the third, shear once, and then check three things: the count is 2, the items and one chest dropped, and only two displays remain.

Example: a ghast with 3 chests and CURRENT_PAIR at 1, sneak-clicked with shears. Under the present lines this returns PASS and nothing changes. Under the new lines, chest index 2 and its contents drop, CHEST_COUNTS becomes 2, and its display is discarded. The next empty-hand sneak-click computes totalPairs as 1 and current as 1 % 1 = 0, so it opens the 6-row pair titled "Cargo". Shearing a ghast with 0 chests still returns PASS.

@@ -128,6 +128,15 @@
         }
     }
 
+    private static void removeLastDisplay(HappyGhast ghast, ServerLevel level) {
+        // Only the newest display goes, so list indices still match chest indices.
+        List<UUID> uuids = DISPLAY_ENTITIES.get(ghast.getUUID());
+        if (uuids == null || uuids.isEmpty()) return;
+        Entity e = level.getEntity(uuids.remove(uuids.size() - 1));
+        if (e != null) e.discard();
+        if (uuids.isEmpty()) DISPLAY_ENTITIES.remove(ghast.getUUID());
+    }
+
     static void openPair(Player player, UUID ghastUuid, int pairIndex) {
         // This is stored before the early returns, so after a display click on pair 1, the next
         // sneak-click on the ghast opens pair 1 again.
@@ -257,6 +266,20 @@
                 // afterwards advances the cycle.
                 CURRENT_PAIR.put(uuid, (current + 1) % totalPairs);
                 return InteractionResult.SUCCESS_SERVER;
+
+            } else if (stack.is(Items.SHEARS) && count > 0) {
+                SimpleContainer[] invs = INVENTORIES.get(uuid);
+                if (invs == null) return InteractionResult.PASS;
+                // Detach the most recently attached chest, dropping it and its contents.
+                int last = count - 1;
+                ghast.spawnAtLocation(level, new ItemStack(Items.CHEST));
+                for (int slot = 0; slot < 27; slot++) {
+                    ghast.spawnAtLocation(level, invs[last].removeItemNoUpdate(slot));
+                }
+                invs[last] = null;
+                CHEST_COUNTS.put(uuid, last);
+                removeLastDisplay(ghast, level);
+                return InteractionResult.SUCCESS_SERVER;
             }
 
             return InteractionResult.PASS;
